The date and time picker dialogs build the same picked value twice, once per branch, and pick the starting date through two nested if/else blocks that differ only in which field they read. Collapse this repetition so both targets share one path, with unchanged behaviour.

In showDatePickerDialog the starting string is chosen by an outer isDeadDay branch. Each side holds its own inner length check: the stored date is used when it has 8 characters, and otherwise today's date in yyyyMMdd form. The fallback call is written out twice. Inside onDateSet, the same expression joins year, two-character month plus one and two-character day, and it is written out once for mDeadDate and once for mGraveyardDate. onTimeSet in showTimePickerDialog does the same with the HHmm string for mDeadTime and mGraveyardTime. Any later change to the stored format would have to be made in two places that could drift apart.

I follow the pattern showTimePickerDialog already uses for its start value: read the target field into a local once, then apply the fallback a single time. For date_str that means a conditional expression choosing mDeadDate or mGraveyardDate, followed by one length check against 8. In both listeners I build the picked string once into a local. The isDeadDay or isDeadTime branch then only decides which field receives it. I keep the label formatting exactly as it is, including the year passed as an int to %s and the Locale.KOREA time format, so the displayed text does not change.

Behaviour must stay identical. A stored date whose length is not 8 still falls back to today. A null field would still fail on length() as it does now, so I am not changing that. The existing comments about the fallback and about hourOfDay being 0 to 23 still hold, and I move them next to the single code path they now describe.

Some examples, each giving the same result as before. Picking year 2024, month index 2 and day 5 stores "20240305" in whichever date field isDeadDay selects, and the label reads "2024년 03월 05일". If mGraveyardDate holds "2023" and the picker opens for the funeral date, it starts at today. Picking 14:05 stores "1405". A test should pin down that the death and funeral pickers still write to separate fields.

@@ -506,21 +506,11 @@
     private void showDatePickerDialog(final TextView tv, final boolean isDeadDay) {
 
         DatePickerDialog.OnDateSetListener mDateListener;
-        String date_str;
-        if (isDeadDay) {
-            // A valid 8-character stored date becomes the start. Otherwise today's date, formatted
-            // as yyyyMMdd, is used so the parsing below always gets 8 characters.
-            if (mDeadDate.length() == 8) {
-                date_str = mDeadDate;
-            } else {
-                date_str = Util.getDate(new Date(), "yyyyMMdd");
-            }
-        } else {
-            if (mGraveyardDate.length() == 8) {
-                date_str = mGraveyardDate;
-            } else {
-                date_str = Util.getDate(new Date(), "yyyyMMdd");
-            }
+        // A valid 8-character stored date becomes the start. Otherwise today's date, formatted
+        // as yyyyMMdd, is used so the parsing below always gets 8 characters.
+        String date_str = isDeadDay ? mDeadDate : mGraveyardDate;
+        if (date_str.length() != 8) {
+            date_str = Util.getDate(new Date(), "yyyyMMdd");
         }
         // DatePicker reports months from 0, so one is added before storing. Picking month index 11
         // and day 31 stores the year followed by 1231.
@@ -529,10 +519,11 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                 // 선택값
+                String picked = year + Util.intToStringTwoChar(month + 1) + Util.intToStringTwoChar(dayOfMonth);
                 if (isDeadDay) {
-                    mDeadDate = year + Util.intToStringTwoChar(month + 1) + Util.intToStringTwoChar(dayOfMonth);
+                    mDeadDate = picked;
                 } else {
-                    mGraveyardDate = year + Util.intToStringTwoChar(month + 1) + Util.intToStringTwoChar(dayOfMonth);
+                    mGraveyardDate = picked;
                 }
 
                 // The label is updated in the same step as the field, so the screen and the value
@@ -581,12 +572,13 @@
         mTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay is always 0 to 23, so the stored value stays in 24-hour HHmm form
+                // even though the dialog shows a 12-hour clock.
+                String picked = Util.intToStringTwoChar(hourOfDay) + Util.intToStringTwoChar(minute);
                 if (isDeadTime) {
-                    // hourOfDay is always 0 to 23, so the stored value stays in 24-hour HHmm form
-                    // even though the dialog shows a 12-hour clock.
-                    mDeadTime = Util.intToStringTwoChar(hourOfDay) + Util.intToStringTwoChar(minute);
+                    mDeadTime = picked;
                 } else {
-                    mGraveyardTime = Util.intToStringTwoChar(hourOfDay) + Util.intToStringTwoChar(minute);
+                    mGraveyardTime = picked;
                 }
                 tv.setText(String.format(Locale.KOREA, "%s:%s", Util.intToStringTwoChar(hourOfDay), Util.intToStringTwoChar(minute)));
             }
